Once a voice message starts playing, the listener has to sit through it, however long or irrelevant, before the next one is heard. The message player should let its user cut the current message short and move on, without disturbing the rest of the playlist or a pause.

playNext already does most of what is needed. It resets the player, and if mCurrentMessage is set it releases that message and emits a copy with playing false and completed true. The gap is that playNext is private, and nothing public exists whose purpose is to abandon the loaded message. As far as I can tell, playNext is otherwise reached when a message ends or when playback has to be started, so a long message probably holds up everything queued behind it.

I want a public skipCurrent that delegates to playNext. Seeking to the end of the file would lean on the completion callback, which probably does not arrive while the player is paused. Stopping the player and repeating the cleanup would duplicate the release and the status event. Reusing playNext means a skipped message is reported exactly like a finished one. I accept that: observers need to know the message is over, and a separate skipped state would mean changing the message entity.

The guard on mCurrentMessage matters. If messages arrive during a pause with nothing loaded, calling playNext unconditionally would load the first one, although there was nothing to skip. With the guard the call only logs. The pause flag is left alone; playNext should consult it itself, so a skip during a pause should leave the next message loaded and waiting, which is worth checking. The comment in playNext says the previous message is finished, which stops being true, so it has to cover skipping as well.

Take A loaded with B queued. Today A is reported completed only once playNext runs for some other reason; with skipCurrent, A is reported with playing false and completed true at once, and B is taken next. With A alone, A is reported the same way and nothing remains loaded. A test should pin both cases, the skip during a pause, and the call with nothing loaded emitting no status. Callers that hold the repository through its interface will probably need the method declared there too.

@@ -57,8 +57,8 @@
         // Por si estaba reproduciendo otra cosa antes lo reseteamos para "liberar" mediaPlayer
         mMediaPlayer.reset();
 
-        // The previous message is finished, so its file is deleted and it is reported with playing
-        // false and completed true.
+        // The previous message is finished or has been skipped, so its file is deleted and it is
+        // reported with playing false and completed true.
         if (mCurrentMessage != null) {
             releaseMessage(mCurrentMessage);
             mMessagesStatus.onNext(cloneMessage(mCurrentMessage.getMessage(), false, true));
@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Cuts off the message loaded in the player, whether playing or paused, and moves on to the
+     * next one in the queue. The skipped message is reported as completed and its file deleted.
+     * The paused state is kept, so while paused the next message is loaded but waits for resume.
+     * Does nothing when no message is loaded.
+     */
+    public void skipCurrent() {
+        Timber.d("[Player] Skip");
+        // Sin mensaje cargado no hay nada que saltar, aunque haya otros esperando en la cola
+        if (mCurrentMessage != null) {
+            playNext();
+        }
+    }
+
     @Override
     public void start() {
         if (!mInitialized.compareAndSet(false, true)) {
